FootballDetailLoader.load() spells out the same "only if this fragment shows it, and null if the text is malformed" handling separately for the lineup, trend and incidents JSON, and it states the empty fallback for player stats twice. A later change to that rule could easily miss one of the copies. State each rule once, and keep what load() returns exactly as it is today.

load() builds lineupJson, result and rawEvents with the same chain: take the raw text, keep it only if fragment has the right type, parse it inside runCatching, and fall back to null. Only the payload field, the fragment type and the choice between JSONObject and JSONArray differ. The FootballLineupFragment check also appears three times, once of them in the player stats chain. That chain names its fallback twice, with getOrDefault(emptyMap()) for a parse failure and ?: emptyMap() for text that is absent or filtered out. None of this is wrong, but the rule about when a part is parsed and what a failure gives has no single home.

I want one private generic function, parseIfShown, that takes the condition, the raw text and the parser. The three calls then state only what differs between them. A helper that took the fragment class instead of a Boolean would also work, but it would need reflection or a reified type parameter for a plain type check. A Boolean is simpler, and it lets the lineup check live in one local, isLineup, which the stats chain can use too.

I leave the stats chain outside the helper. It has an extra blank-text condition and a long parsing body, so moving it would re-indent all of that body for little gain. Its two fallbacks can still become one: getOrNull() turns a parse failure into null, and orEmpty() turns every null into an empty map, including the null from a failed takeIf. This works because orEmpty() is declared on a nullable map, so it runs even when the safe calls before it produce null. Inside takeIf the value is already non-null after the safe call, so isNotBlank() says the same as !isNullOrBlank().

Take a lineup fragment whose lineupRaw is the truncated text {"home":. Today JSONObject throws, runCatching captures the exception, and lineupJson is null. With the helper, the parser lambda throws inside the same kind of runCatching, and lineupJson is again null. If playerStatsRaw is three spaces, takeIf yields null today and the elvis operator supplies the empty map. Afterwards takeIf still yields null and orEmpty() supplies the empty map. If the fragment is not a FootballSituationFragment, result stays null even for valid trendRaw, and the parser is never called.

The one caller I know of constructs the loader with a fragment and a payload and calls load() inside withContext(Dispatchers.Default), so it needs no change. The helper does not have to suspend, because it only parses text. Tests should pin down, for each of the three JSON parts, valid text, malformed text, absent text and a fragment of the wrong type. For player stats they should check that malformed, blank and absent text all give an empty map and never null, since that fallback is the one whose wording changes most.

@@ -19,12 +19,11 @@
     private val payload: FootballDetailParsed
 ) {
     suspend fun load(): FootballDetailResult {
-        val lineupJson = payload.lineupRaw
-            ?.takeIf { fragment is FootballLineupFragment }
-            ?.let { json -> runCatching { JSONObject(json) }.getOrNull() }
+        val isLineup = fragment is FootballLineupFragment
+        val lineupJson = parseIfShown(isLineup, payload.lineupRaw) { JSONObject(it) }
         // Player stats come either as a bare array or wrapped in "results"/"data"
         val safeId = payload.playerStatsRaw
-            ?.takeIf { fragment is FootballLineupFragment && !it.isNullOrBlank() }
+            ?.takeIf { isLineup && it.isNotBlank() }
             ?.let { raw ->
                 runCatching {
                     // Text starting with "[" after trimming is read as an array; otherwise the
@@ -49,15 +48,12 @@
                         }
                     }
                     map
-                }.getOrDefault(emptyMap())
+                }.getOrNull()
             }
-            ?: emptyMap()
-        val result = payload.trendRaw
-            ?.takeIf { fragment is FootballSituationFragment }
-            ?.let { json -> runCatching { JSONObject(json) }.getOrNull() }
-        val rawEvents = payload.matchIncidentsRaw
-            ?.takeIf { fragment is FootballLineupFragment }
-            ?.let { json -> runCatching { JSONArray(json) }.getOrNull() }
+            .orEmpty()
+        val isSituation = fragment is FootballSituationFragment
+        val result = parseIfShown(isSituation, payload.trendRaw) { JSONObject(it) }
+        val rawEvents = parseIfShown(isLineup, payload.matchIncidentsRaw) { JSONArray(it) }
         return FootballDetailResult(
             lineupJson,
             safeId,
@@ -65,4 +61,14 @@
             rawEvents
         )
     }
+
+    // Gives null when the fragment does not show the part, when its text is absent, or when
+    // parsing the text throws.
+    private fun <T> parseIfShown(
+        shown: Boolean,
+        raw: String?,
+        parse: (String) -> T
+    ): T? = raw
+        ?.takeIf { shown }
+        ?.let { text -> runCatching { parse(text) }.getOrNull() }
 }
